A script that hangs, for example a command that never returns, keeps its shell process alive indefinitely. The runner waits for it with no limit while holding the class-wide lock, so every later script run queues behind it forever. Callers need a way to cap how long a script may run, with the process destroyed at that point. Existing calls should keep their current unlimited wait.

Today `execute` writes the script, the marker echo and `exit` to the shell's stdin. It then calls `waitForProcess`, which is a plain `process.waitFor()`. Only after that returns does it set `finished` and join the reader threads. `executeSynchronized` wraps all of this in `synchronized (lock)`. If the script never finishes, because a command blocks on a socket or sleeps a long time, `waitFor` never returns. The lock is never released, and every other caller of `executeSynchronized` blocks too. The pairing launcher goes through this entry point, so one stuck pairing attempt would probably freeze all later shell work.

I want a timeout that callers opt into, in seconds. `execute` should pass it down to `waitForProcess`. There, a value of zero or less keeps the current `waitFor()`. A positive value uses `waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and if that reports the process still running, it logs a `[shwarn]` line and calls `process.destroy()`. I could have put the deadline in the reader threads, since `ShellOutputReader` already polls once a second. That would only stop reading, though. The process would stay alive and `waitFor` would still block, so the deadline belongs where the wait happens. `TimeUnit` is already imported, so no new import is needed. The existing `executeSynchronized` signature stays and delegates to a new six-argument overload with 0, so current callers compile and behave exactly as before.

After a timeout, the rest of `execute` should carry on as it does after a normal exit. It sets `finished` and joins the readers. Destroying the process closes its pipes, so the output reader either hits end of stream or finds nothing ready, sees `finished`, and leaves at its next poll. The comment above the wait says readers are joined only after the process has exited. With a timeout that is no longer strictly true, so I need to reword it to cover a process destroyed on timeout. The interrupt handling stays as it is, and the javadoc on `waitForProcess` gains a sentence about the timeout. The verbose `[shproc]` line written afterwards may show the destroyed process as not yet exited. That text only reports state, so I leave it alone.

As an example, take the script `sleep 600` with a timeout of 30. Today the caller holds the lock for 600 seconds before the marker appears. With the new code, `waitFor` returns false after 30 seconds, the process is destroyed, and a `[shwarn] ... timed out after 30s` line is logged. The lock is free again about a second later, once the reader notices `finished`. The script `echo hi` with the same timeout exits at once, `waitFor` returns true, and the output is `hi`, exactly as before. A timeout of 0 or -5 takes the unlimited branch, identical to the old method.

A test should pin down four things. A long sleep with a short timeout returns within roughly the timeout plus one poll. A quick script's output is unchanged by a timeout. The old five-argument call still waits without limit. A run after a timed-out run is not blocked by the lock.

@@ -39,7 +39,7 @@
      */
     static volatile Runnable idleCallback;
 
-    private static void execute(List<String> commandLine, String script, StringWriter output, boolean verbose, boolean stderrToStdout) {
+    private static void execute(List<String> commandLine, String script, StringWriter output, boolean verbose, boolean stderrToStdout, long timeoutSeconds) {
         logInfo(">>> +++++++");
         logInfo("[shexec] " + script);
         try {
@@ -73,9 +73,10 @@
             writer.println("exit");
             writer.flush();
             writer.close();
-            // Readers are joined only after the process has exited and finished is set, so a
-            // reader that never sees the marker still stops at its next poll.
-            waitForProcess(process);
+            // Readers are joined only after the process has exited, or has been destroyed on
+            // timeout, and finished is set, so a reader that never sees the marker still stops at
+            // its next poll.
+            waitForProcess(process, timeoutSeconds);
             finished = true;
             joinThread(thread);
             if (errorThread != null) {
@@ -122,13 +123,28 @@
     }
 
     public static void executeSynchronized(List<String> commandLine, String script, StringWriter output, boolean verbose, boolean stderrToStdout) {
+        executeSynchronized(
+                commandLine,
+                script,
+                output,
+                verbose,
+                stderrToStdout,
+                0);
+    }
+
+    /**
+     * As above, but a process still running after timeoutSeconds is destroyed so the lock is
+     * released; zero or less waits without limit.
+     */
+    public static void executeSynchronized(List<String> commandLine, String script, StringWriter output, boolean verbose, boolean stderrToStdout, long timeoutSeconds) {
         synchronized (lock) {
             execute(
                     commandLine,
                     script,
                     output,
                     verbose,
-                    stderrToStdout);
+                    stderrToStdout,
+                    timeoutSeconds);
         }
     }
 
@@ -137,12 +153,18 @@
     }
 
     /**
-     * An interrupt is logged and the flag restored; execute then sets finished and joins the
-     * readers even though the process may still be running.
-     */
-    private static void waitForProcess(Process process) {
+     * Waits without limit when timeoutSeconds is zero or less; otherwise a process still running
+     * at the deadline is destroyed. An interrupt is logged and the flag restored; execute then
+     * sets finished and joins the readers even though the process may still be running.
+     */
+    private static void waitForProcess(Process process, long timeoutSeconds) {
         try {
-            process.waitFor();
+            if (timeoutSeconds <= 0) {
+                process.waitFor();
+            } else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                logInfo("[shwarn] " + process + " timed out after " + timeoutSeconds + "s");
+                process.destroy();
+            }
         } catch (InterruptedException exception) {
             logInfo("[shwarn] " + process + " interrupted");
             Thread.currentThread().interrupt();
